Long texts are read badly when they have to be spoken in several pieces. Today the text is divided only at space characters, so a sentence is cut wherever the length limit happens to fall, and a long text without spaces, such as Chinese or Japanese, is never divided and goes out as one oversized utterance. Pieces should end at a sentence end where possible, otherwise between words, and should never exceed the present limit of 3000 characters. Texts within the limit must be spoken unchanged, and a blank text must still silence current speech when a flush is requested.

The splitting in play rests on one call, text.split(" "), and a loop that joins the words back together while the chunk, a space and the next word stay within 3000 characters. The space character is therefore the only thing the code knows about the structure of a text. Two different problems follow from that, one of them about how the speech sounds and the other about whether the limit holds at all.

The first problem is where the cut lands. The loop fills a chunk as far as it can and closes it at the word that would overflow, with no regard for punctuation. Each chunk is a separate utterance, and the next one starts only when onDone arrives for the previous one, so there is an audible gap at every cut. The engine also shapes its intonation per utterance, so a sentence divided between two utterances sounds like two broken sentences.

A concrete input shows this. Take a text whose first 2990 characters are complete sentences, followed by a space and "Turn left now.", which makes 3005 characters. Under the present loop "Turn" brings the chunk to 2995 and "left" brings it to exactly 3000, which still passes the <= 3000 test. The word "now." would make 3005, so the chunk closes after "Turn left" and the second utterance is just "now.". For spoken guidance that is about the worst place to stop.

The second problem is that the limit is not a limit. The existing comment admits that a single longer word becomes its own oversized chunk. For English that is a curiosity, but for languages written without spaces it is the normal case. A Chinese text of 3500 characters with no space in it gives a list with one element, the loop body never runs, and one chunk of 3500 characters results. A text of 10000 such characters also gives one chunk. Android's TextToSpeech has a maximum input length, 4000 characters on the stock platform, and it refuses longer input, so a text like that is probably not spoken at all.

I could patch the loop by looking for '.', '!' and '?' near the limit. That breaks quickly: a decimal number contains a dot, Chinese uses its own full stop, and other scripts have further marks. java.text.BreakIterator already answers this question per locale and is part of the standard library, so I prefer it to a hand-made character list. It offers a sentence, a line and a character instance, and those three map directly onto the order of preference I want.

The sentence instance comes first. If no sentence ends inside the window, the line instance gives the places where a line may wrap, which means after whitespace in English and between most characters in Chinese or Japanese. If that fails too, for example with one enormous run of letters, the character instance gives a cut that does not divide a surrogate pair or a base letter from its combining mark. I choose the line instance over the word instance because the word instance also reports a boundary between a word and the punctuation after it, and a chunk that begins with a comma helps nobody.

The search itself is small. For a chunk that begins at start, limit is start + MAX_CHUNK_LENGTH. If limit reaches the end of the text, the rest is the last chunk. Otherwise preceding(limit + 1) returns the last boundary strictly before limit + 1, which means at or before limit. The argument is always valid, because limit is smaller than the text length at that point. A result that is not greater than start, which includes DONE, means this kind of boundary is of no use here and the next one is tried. The final return of limit guarantees progress, so the loop in splitToChunks always terminates.

With the 3005-character example, limit is 3000 and the last sentence boundary at or before it is 2991, just after the space. The first chunk is the 2990 characters of complete sentences once the trailing space is trimmed, and the second is "Turn left now." in one piece. With the 3500-character Chinese text, if every sentence is 100 characters long including its full stop, the boundary at 3000 is accepted and the chunks are 3000 and 500 characters long.

One small cost comes from whitespace counting towards the window. A sentence that ends exactly at position 3000 and is followed by a space has its boundary at 3001, so the cut falls back to the sentence before it. The chunk is shorter than it could be, but it is still a clean cut, and treating that case specially is not worth another branch. Similarly, a short sentence followed by one of more than 3000 characters becomes a chunk of its own, which is a natural pause anyway.

The iterators need a locale. I could remember the locale set during initialisation in a new field, but then it could go stale when the user picks another voice language. The class already has chooseLocale(), which the settings item also calls on its player, and it probably prefers the stored default locale. Asking it at split time avoids a second piece of state. It can return null, presumably when no locale has been gathered yet, so I fall back to Locale.getDefault().

Blank content needs care. The present code turns an empty text into one empty chunk, and the isBlank check in playInner, which the comment in play mentions, exists to refuse such text. If a refused chunk sat in the middle of the list, there would be no utterance and so no onDone to start the next one. For that reason splitToChunks trims the pieces of a long text and skips those that are empty, so nothing blank ever enters pendingChunks.

That makes an empty list possible directly after splitting, and the takeIf { it.isNotEmpty() } guard would then skip the flush for a blank text with keepOld set. A caller may use exactly that to silence speech, so the guard has to go and the zero-width space is still sent. The listener should cope with an empty list, because a one-chunk text with keepOld false already leaves the list empty after removeAt(0). Without keepOld, I pass the original text on when there is no chunk, so playInner still receives the blank text and treats it as it does today. The only difference for a blank flush is that no blank chunk follows the zero-width space.

Texts within the limit must not change in any way. Today splitting at spaces and joining with spaces restores the same string, including double spaces, so splitToChunks returns such a text as it is, without trimming, and does not create any BreakIterator. Most spoken messages are probably short, so the common path stays cheap. The signature of play stays as it is, pendingChunks remains a mutable list that the progress listener can consume, and the 3000 moves into MAX_CHUNK_LENGTH, since it is now needed in more than one place.

A test should pin down the two examples above and a text of exactly 3000 characters that comes back unchanged as one chunk. It should also cover a run of more than 3000 letters with an emoji across position 3000, where the first chunk must end before the emoji, and a long text with a stretch of several thousand spaces, where no chunk may be blank. For every input, each chunk must be at most 3000 characters, and the chunks joined together must equal the text once whitespace is ignored. Finally, a blank text with keepOld true must still produce the flushing utterance. Sentence rules come from the platform's locale data, so the sentence cases should use plain punctuation and avoid abbreviations.

@@ -3,7 +3,8 @@
  * engineSetting, or with the default engine when that setting is blank; a construction failure is
  * logged and leaves tts null. continueInit takes the engine's init status, gathers the app
  * languages the engine supports, picks and sets a locale, installs TtsProgressListener, marks the
- * state SUCCESS and calls onReady. play splits text into chunks kept in pendingChunks, and
+ * state SUCCESS and calls onReady. play splits text into chunks kept in pendingChunks, cutting a
+ * long text at a sentence end, else between words, else between characters, and
  * playInner speaks one chunk after checking state, stream and audio focus. TtsProgressListener's
  * onDone then feeds the remaining chunks back through playInner under the same utterance id.
  * timers (guarded by timerLock), focusRequest, currentUtteranceId and pendingChunks are shared
@@ -28,6 +29,7 @@
 import com.dradenia.kmp.logger.Logger
 import com.dradenia.kmp.logger.LoggerDefault
 import weltatra.android.locus.R
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicInteger
@@ -38,6 +40,12 @@
 class TtsPlayer(listener: TtsInitCallback) {
 
     companion object {
+
+        /**
+         * Recommended maximum number of characters spoken in one utterance. Longer texts are
+         * split, see [splitToChunks].
+         */
+        private const val MAX_CHUNK_LENGTH = 3000
 
         /**
          * Holds the engine name passed to the TextToSpeech constructor. continueInit resets it to
@@ -263,7 +271,8 @@
     }
 
     /**
-     * Split [text] into chunks and start playing. If [keepOld] is `true`, the current synthesis
+     * Split [text] into chunks and start playing. A blank [text] has no chunks, so nothing is
+     * spoken, but it still flushes the queue when asked to. If [keepOld] is `true`, the current synthesis
      * queue is flushed and the chunks follow an empty utterance. If [keepOld] is `false`, the
      * first chunk is added to the queue.
      */
@@ -280,29 +289,12 @@
             }
         }
 
-        // split into more chunks as we reached recommended max limit
-        val chunks = mutableListOf<String>()
-        // Words are joined back together while the chunk, a space and the next word stay within
-        // 3000 characters; a single longer word becomes its own oversized chunk. Example: a
-        // 2998-character chunk plus a 2-character word makes 3001, so the chunk closes and that
-        // word starts the next one. Empty text yields one empty chunk.
-        val chunksDirty = text.split(" ")
-        var chunkCleaned = chunksDirty[0]
-        chunksDirty.drop(1).forEach { chunkNext ->
-            if ((chunkCleaned.length + 1 + chunkNext.length) <= 3000) {
-                chunkCleaned += " $chunkNext"
-            } else {
-                chunks.add(chunkCleaned)
-                chunkCleaned = chunkNext
-            }
-        }
-        chunks.add(chunkCleaned)
-
         // remember pending chunks
-        pendingChunks = chunks.toTypedArray().toMutableList()
-
-        // play first chunk
-        pendingChunks?.takeIf { it.isNotEmpty() }?.let {
+        pendingChunks = splitToChunks(text)
+
+        // play first chunk. The list is empty for a blank text, which must still flush the queue
+        // when keepOld is set.
+        pendingChunks?.let {
             // With keepOld, a zero-width space is spoken with QUEUE_FLUSH and every chunk stays
             // pending, so onDone for that utterance starts the first real chunk. The character is
             // not whitespace, so it passes the isBlank check in playInner.
@@ -317,13 +309,70 @@
                 )
             } else {
                 // Removing the first chunk leaves only the rest for onDone to play in order.
+                // Without any chunk the blank text itself is passed on, and playInner refuses it.
                 playInner(
-                    text = it.removeAt(0),
+                    text = it.removeFirstOrNull() ?: text,
                     utteranceId = id,
                     keepOld = false
                 )
             }
         }
+    }
+
+    /**
+     * Split [text] into chunks of at most [MAX_CHUNK_LENGTH] characters, none of them blank. A
+     * text within the limit is returned as one unchanged chunk. The chunks of a longer text are
+     * trimmed, because the gap between two utterances replaces the whitespace around the cut.
+     */
+    private fun splitToChunks(text: String): MutableList<String> {
+        val chunks = mutableListOf<String>()
+        if (text.length <= MAX_CHUNK_LENGTH) {
+            if (text.isNotBlank()) {
+                chunks.add(text)
+            }
+            return chunks
+        }
+
+        // Ordered by preference: sentence ends, then places where a line may wrap (this also
+        // covers languages written without spaces), then whole characters.
+        val locale = chooseLocale() ?: Locale.getDefault()
+        val boundaries = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        boundaries.forEach { it.setText(text) }
+
+        var start = 0
+        while (start < text.length) {
+            val end = findChunkEnd(text.length, start, boundaries)
+            // A blank chunk would be refused by playInner and the following ones never started.
+            val chunk = text.substring(start, end).trim()
+            if (chunk.isNotEmpty()) {
+                chunks.add(chunk)
+            }
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Find the end (exclusive) of the chunk that begins at [start]. The first of [boundaries] with
+     * a position inside the allowed length wins. The result is always greater than [start].
+     */
+    private fun findChunkEnd(textLength: Int, start: Int, boundaries: List<BreakIterator>): Int {
+        val limit = start + MAX_CHUNK_LENGTH
+        if (limit >= textLength) {
+            return textLength
+        }
+        for (boundary in boundaries) {
+            // preceding() is exclusive, so limit + 1 also accepts a boundary exactly at the limit
+            val end = boundary.preceding(limit + 1)
+            if (end > start) {
+                return end
+            }
+        }
+        return limit
     }
 
     /**
